Media whose file name needs percent escapes does not load or compare reliably. A full link to our own server loses its escapes when resolved: an escaped space becomes a bare space, and an escaped question mark cuts the name short, so the wrong file is requested. Stored paths with spaces or non-ASCII letters also go out unescaped. On top of that, the same file given as a full link and as a path can count as two different media. Resolved own-server URLs should be properly escaped, existing escapes should survive, and comparison should ignore the spelling. Full links that don't parse should still come back untouched.

The trouble starts in resolve, in the branch for a link to the own server. It parses the link and continues with u.path, and URI.path is the decoded form. From there the path is glued to the base again as if it were still URL text, but nothing puts the escapes back. Whatever the link had correctly encoded is lost on the way through.

With a space the damage is visible but mild. BASE_URL followed by /uploads/my%20photo.png and resolved with the token new gives /uploads/my photo.png?token=new under the base today, which is not a valid URL. Whether the HTTP layer repairs a bare space is something I would not want to depend on.

With reserved characters the result is wrong outright. For /uploads/what%3F.png the decoded path is /uploads/what?.png, and the later substringBefore('?') that is meant to drop an old query cuts the name down to /uploads/what. The request then goes to a file that was never asked for. An escaped # fares no better: a%231.png turns into a#1.png?token=new, so the token ends up inside the fragment and never reaches the server. Reading rawPath instead fixes all three, because what%3F.png and a%231.png then stay exactly as the link had them and the query cut finds no false question mark.

Stored paths have the mirror problem. They are concatenated to the base verbatim, so /uploads/my photo.png goes out with its space. Using rawPath alone would leave that half broken, and the two spellings of one file would still resolve to different URLs. RemoteImage builds its cache key from the resolved URL, so that difference also means two cache entries for one picture. I therefore encode the path at the one point where it joins the base, which serves both the stored form and the path taken from a link.

The encoding has to be tolerant, because a stored path may already carry escapes. URLEncoder is no use here: it would turn slashes into %2F, spaces into +, and an existing %20 into %2520. The multi-argument URI constructors also quote every percent sign. So I write a small encodePath that works on UTF-8 bytes, keeps the characters a path may hold, and keeps a % that is followed by two hex digits. A stray %, as in 100%.png, becomes %25. This makes the function stable: running it over its own output changes nothing, and resolving an already resolved URL with the same token gives the same URL again.

There is an ambiguity I accept. A file literally called 50%20off.png and stored unescaped is indistinguishable from an escaped 50 off.png, and I read it as the latter, which is also how such a path goes out today. The separators ? and # are left alone by the encoder too. In a stored path they keep the meaning they already have, and the existing query cut after the join continues to work.

The comparison has the same mismatch in another guise. sameMediaKey takes URI(n).path for a full link, hence decoded, but uses a stored path as it stands. A link ending in /uploads/my%20photo.png yields the key /my photo.png, while the stored /uploads/my%20photo.png yields /my%20photo.png, so sameMedia says false for one file. It also cuts at a decoded question mark, just as resolve does. I take rawPath here as well, cut the query and fragment first, and decode last. Both inputs then give /my photo.png, and a stored path with a bare space gives that key too.

I compare decoded rather than encoded keys because encoders disagree on which characters they escape. Parentheses may arrive as %28 and %29 or literally, and encodePath deliberately preserves whichever it is given. URLDecoder does the decoding, with two precautions: it reads + as a space, which is only right in a query, so I protect + first, and it throws on a malformed escape, so the path goes through encodePath beforehand and a stray % is already repaired. Lowercasing and dropping /uploads still come afterwards.

A full link that URI cannot parse, such as one with a bare space, still lands in the catch and is returned as it is, without a token. I leave that rule alone, since guessing at the host of a malformed link is a different decision. In the comparison such a link likewise still falls back to its whole text as the key.

Tests should pin the resolved form of my%20photo.png, what%3F.png and a%231.png as full own-server links, and of a stored path with a space and one with a non-ASCII letter, each carrying the new token. Resolving twice should give the same URL. For sameMedia I want the link and both stored spellings to match, a name with a literal + to match its %2B form but not the one with a space, and 100%.png to compare without throwing. Plain names like /uploads/a.png contain nothing to encode and must come out as they do now.

@@ -1,13 +1,15 @@
 /*
  * Turns stored media references into loadable URLs and compares them. resolve normalizes the path,
  * keeps links to other hosts as they are, prefixes own-server paths with Config.BASE_URL and adds
- * the session token only for /uploads/ paths. sameMedia and cacheKey drop the query, so a changing
- * token doesn't make one file look like two; currentDeviceId reads the did claim from a JWT
- * payload.
+ * the session token only for /uploads/ paths. Own-server paths leave resolve percent-encoded and
+ * sameMedia compares them decoded, so a name with spaces works in either spelling. sameMedia and
+ * cacheKey drop the query, so a changing token doesn't make one file look like two;
+ * currentDeviceId reads the did claim from a JWT payload.
  */
 package com.vallaria.messenger.desktop
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Base64
@@ -28,8 +30,9 @@
                 // A link to another host, or one that can't be parsed, is returned unchanged and
                 // gets no token.
                 if (u.host == null || b.host == null || !u.host.equals(b.host, ignoreCase = true)) return raw
-                // A link to the own server: from here on only its path is used.
-                raw = normalizeMediaPath(u.path ?: return raw)
+                // A link to the own server: from here on only its path is used. It stays escaped,
+                // otherwise a %3F in a name would turn into the start of a query.
+                raw = normalizeMediaPath(u.rawPath ?: return raw)
             } catch (_: Exception) {
                 return raw
             }
@@ -37,7 +40,8 @@
         val full =
             if (!raw.startsWith("http://", ignoreCase = true) && !raw.startsWith("https://", ignoreCase = true)) {
                 val path = if (raw.startsWith("/")) raw else "/$raw"
-                "$base$path"
+                // Stored paths may hold bare spaces or non-ASCII letters; escapes are kept.
+                "$base${encodePath(path)}"
             } else {
                 raw
             }
@@ -89,18 +93,52 @@
         val n = normalizeMediaPath(u.trim())
         val path =
             try {
-                if (n.startsWith("http")) URI(n).path ?: n else n
+                if (n.startsWith("http")) URI(n).rawPath ?: n else n
             } catch (_: Exception) {
                 n
             }
+        // Query and fragment go first: once decoded, a ? or # in a name would look like one.
         // Lowercasing and removing /uploads gives /uploads/avatars/A.png and
         // /avatars/a.png?token=t the same key.
-        return path.substringBefore('?').substringBefore('#')
+        return decodePath(path.substringBefore('?').substringBefore('#'))
             .lowercase()
             .removePrefix("/uploads")
     }
 
-    /** Compares avatars / media, ignoring /uploads and ?token= */
+    // Besides letters and digits, these stand in a path as they are. % is here because stray ones
+    // are replaced beforehand; ? and # keep their role as separators.
+    private const val PATH_CHARS = "/-._~!\$&'()*+,;=:@%?#"
+
+    // A % that doesn't start an escape, as in 100%.png.
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Percent-encodes what a URL path can't hold, such as spaces and non-ASCII letters. Escapes
+     * already there are kept, so encoding twice gives the same as encoding once.
+     */
+    private fun encodePath(path: String): String {
+        val out = StringBuilder(path.length)
+        for (b in path.replace(strayPercent, "%25").toByteArray(StandardCharsets.UTF_8)) {
+            val code = b.toInt() and 0xFF
+            val c = code.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PATH_CHARS) {
+                out.append(c)
+            } else {
+                out.append("%%%02X".format(code))
+            }
+        }
+        return out.toString()
+    }
+
+    /** Resolves the escapes of a path; my%20photo.png and my photo.png give the same. */
+    private fun decodePath(path: String): String {
+        // Encoding first repairs a stray %, on which URLDecoder would throw.
+        val encoded = encodePath(path)
+        // URLDecoder reads + as a space, but in a path it is a plain plus.
+        return URLDecoder.decode(encoded.replace("+", "%2B"), StandardCharsets.UTF_8)
+    }
+
+    /** Compares avatars / media, ignoring /uploads, ?token= and how the name is escaped */
     fun sameMedia(a: String?, b: String?): Boolean {
         if (a.isNullOrBlank() || b.isNullOrBlank()) return false
         if (a == b) return true
